When the page's script calls the bridge and something goes wrong, the log messages don't say why. A failed `getCreativeInfo` only logs the generic fault result. It doesn't say whether the view was missing, no creative matched, or the JSON could not be built. `writeLog` drops a null parameter silently. It reports an unknown type as a bare "block". Its failure message hides the exception's message. The messages should name the cause, so integrators can debug their ad scripts from the log.

`getCreativeInfo` can fall back to the fault JSON in three different ways. If `mView` is null, nothing is tried at all. If the view returns no `CreativeInfo`, the inner block is skipped. If `JSONObject.put` throws, `logException` records the stack trace but `text` stays null. In all three cases the log shows the same two lines: the `<CreativeInfo>adId[...] / info[...]` line, then the elapsed-time line carrying `{ "result":"fault" }`. Someone reading the log cannot tell which of the three happened. For example, a call with adId "a1" that matches no creative logs "<CreativeInfo>adId[a1] / info[x]" and then "<CreativeInfo>(Nms){ \"result\":\"fault\" }", with no hint of the reason.

`writeLog` has the same weakness in its messages. A null `logParam` returns without any trace. An unexpected `logType` such as 9 logs "writeLog block (logType=9,logParam=...)". The word "block" reads as if something were deliberately forbidden, and the message doesn't say which types are accepted. An `AdLogException` is reduced to "writeLog failed (...)", and whatever the exception itself says is thrown away.

I want to change only what the log says, not what the script receives. The fault JSON string and the int and void returns are what the page's script and `AdWebView` rely on, so they stay exactly as they are. In `getCreativeInfo` I record a short reason string on each path that leaves `text` null: "view is not available", "no creative found for adId" and "could not build creative JSON". When a reason is set, I log it as a "<CreativeInfo>fault: ..." line between the existing two lines. The success path logs exactly what it logs today. Splitting into separate early returns would also work, but it would duplicate the timing log three times. A single reason variable keeps the existing single exit.

In `writeLog`, the unknown-type message becomes "writeLog ignored: unknown logType=9 (expected START=…, END=…, OTHER=…), logParam=...". The accepted values are printed from the `AdHostCallback` constants, so the message can never drift from the switch. The null case gets its own "writeLog ignored: logParam is null" line. The failure message leads with `e.getMessage()` and keeps the logType and logParam context it already had. The split still uses the existing literal separator, and the switch cases are untouched. The array is scoped inside the try, so the catch message can't mention it, and I don't need it to.

A test should drive the bridge with a stub `AdBaseWebView` whose `getCreativeInfo` returns null. It should assert that the returned string is still exactly the fault JSON and that the log gains the "no creative found" line. A second check should call `writeLog` with an out-of-range type and with null, and confirm that no view method is called and the new messages appear. The success path should keep returning the same JSON keys and produce no fault line.

@@ -39,6 +39,7 @@
 	@JavascriptInterface
 	public final String getCreativeInfo(String adId, String info) {
 		String text = null;
+		String reason = null;
 		long time = System.currentTimeMillis();
 		if (mView != null) {
 			CreativeInfo creativeInfo = mView.getCreativeInfo(adId, info);
@@ -52,9 +53,14 @@
 					json.put("logParam", creativeInfo.getLogParam());
 					text = json.toString();
 				} catch (JSONException e) {
+					reason = "could not build creative JSON";
 					AdWebView.logException(e);
 				}
+			} else {
+				reason = "no creative found for adId";
 			}
+		} else {
+			reason = "view is not available";
 		}
 
 		if (text == null) {
@@ -62,6 +68,9 @@
 		}
 
 		AdWebView.log("<CreativeInfo>adId[" + adId + "] / info[" + info + "]");
+		if (reason != null) {
+			AdWebView.log("<CreativeInfo>fault: " + reason);
+		}
 		AdWebView.log("<CreativeInfo>(" + (System.currentTimeMillis() - time)
 				+ "ms)" + text);
 
@@ -91,6 +100,7 @@
 	public final void writeLog(int logType, String logParam) {
 		if (mView != null) {
 			if (logParam == null) {
+				AdWebView.log("writeLog ignored: logParam is null (logType=" + logType + ")");
 				return;
 			}
 			try {
@@ -107,11 +117,16 @@
 					break;
 
 				default:
-					AdWebView.log("writeLog block (logType=" + logType + ",logParam=" + logParam + ")");
+					AdWebView.log("writeLog ignored: unknown logType=" + logType
+							+ " (expected START=" + AdHostCallback.LOG_TYPE_START
+							+ ", END=" + AdHostCallback.LOG_TYPE_END
+							+ ", OTHER=" + AdHostCallback.LOG_TYPE_OTHER
+							+ "), logParam=" + logParam);
 					break;
 				}
 			} catch (AdLogException e) {
-				AdWebView.log("writeLog failed (logType=" + logType + ",logParam=" + logParam + ")");
+				AdWebView.log("writeLog failed: " + e.getMessage()
+						+ " (logType=" + logType + ",logParam=" + logParam + ")");
 			}
 
 		}
